When the icon version cannot be read from the theme's version file, the error value comes back with either no log at all or a vague exception line. Each kind of bad content should leave a log entry saying what is wrong, with the returned values unchanged.

getUxIconVersion answers ERROR_UX_VERSION for several different faults, and the log rarely tells them apart. An empty version tag takes the else branch and assigns the error value silently. A document that runs to its end without the tag just leaves the loop, and a file with no content skips the parsing, both without a word. Text that is not a number throws from toInt and lands in the broad catch, whose prefix "getIconVersion-Exception:" names neither the function nor the file. The loader task uses this version, so an error value there probably deserves a reason in the log.

I want each fault reported where it is known. Around toInt I catch NumberFormatException and log the quoted text. The empty string fails toInt in the same way, so the separate emptiness test is no longer needed there. I prefer this to toIntOrNull because toInt keeps exactly the same set of accepted numbers. Throwing a descriptive exception instead is no option, since the caller gets a plain error value today and should go on getting it.

With "v12" in the tag, the present code jumps to the outer catch and the result is ERROR_UX_VERSION. With the change, the log shows "v12" in quotes, the loop stops at its usual break, and the result is the same. With "12" the result is 12 both ways and nothing is logged. The missing-tag message depends on event being END_DOCUMENT after the loop. The break happens only on START_TAG, so a tag that was found but held bad text does not also get reported as missing.

The outer catch stays for malformed XML and other failures, with a message that now gives the function and the path. Bad number text no longer goes through DebugLog2.logException, so its stack trace is gone, but the offending text says more. Anyone searching logs for the old prefix has to adjust. A test should pin the result for a valid number, an empty tag, non-numeric text, a document without the tag and empty content, and check that each bad case logs its own message only.

@@ -282,9 +282,12 @@
                     when (event) {
                         XmlPullParser.START_TAG -> if (UX_VERSION_TAG == name) {
                             val versionString = parser.nextText()
-                            mVersion = if (!TextUtils.isEmpty(versionString)) {
+                            // An empty tag fails toInt as well, so it is reported here too.
+                            mVersion = try {
                                 versionString.toInt()
-                            } else {
+                            } catch (e: NumberFormatException) {
+                                LogUtils.e(TAG, "getUxIconVersion version is not a number: " +
+                                        "\"$versionString\" in $UX_VERSION_PATH")
                                 ERROR_UX_VERSION
                             }
                         }
@@ -296,9 +299,17 @@
                     }
                     event = parser.next()
                 }
+                // The break above leaves event at START_TAG, so END_DOCUMENT means that no
+                // version tag was found.
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    LogUtils.e(TAG, "getUxIconVersion no <$UX_VERSION_TAG> tag " +
+                            "in $UX_VERSION_PATH")
+                }
+            } else {
+                LogUtils.e(TAG, "getUxIconVersion no content in $UX_VERSION_PATH")
             }
         } catch (e: Throwable) {
-            DebugLog2.logException("getIconVersion-Exception:", TAG, e)
+            DebugLog2.logException("getUxIconVersion failed to parse $UX_VERSION_PATH:", TAG, e)
         }
         return mVersion
     }
